Every finished download that reaches a screen in its success state brings up the download-completed snack bar with its open action. A caller that opens the file straight away, or shows its own confirmation, cannot turn this off. Let whoever sets up the download handling choose to receive the file without that announcement. Existing callers should keep the snack bar without changing anything, and downloads should still be counted in analytics.

The listener does two jobs for a finished download. It hands the UriWrapper to the view model, through downloadResult on the downloads side and selection on the resources side. Then, if that model holds its success state, it reposts the state with a completed message and an open action. Construction takes only a view model and a kind, so the second job always follows the first. A screen that opens the file as soon as the URI arrives would still offer to open it again.

The choice belongs at construction, next to kind, because it describes the caller's screen and not the individual file. I keep the two-argument constructor and let it delegate with true, so DownloadResultListener(downloadsViewModel, 0) and DownloadResultListener(viewModel, 1) compile as they are and keep announcing. A third argument of false turns the announcement off. Another kind value looks tempting but fits badly: everything other than 0 lands in the default branch, which casts to ResourcesViewModel, so a silent downloads kind would fail on that cast. The download use case also switches on listener.kind, so a new value would spread there too. The new field can stay private, since nothing outside has to read it.

In both branches the check sits right after the URI is posted. Take kind 0 with a Success held. Today the URI goes to downloadResult, getDomainData is read again, and the state is reposted with the snack bar. With two arguments, or with true, that stays the same. With false, the URI still goes to downloadResult and the method returns before the second read, so the state is not reposted. Take kind 1 with a SuccessState held: with false, selection receives the URI and r.state is not touched at all. If no success state is held, no snack bar appears today either, so the option makes no difference to what the screen shows.

The analytics event in the downloads branch is recorded before anything is posted, so returning after the post leaves it in place. That is what I want, because the file was downloaded whether or not a message appears. The option does not look at the URI either. The use case also calls onResult(null), probably when a download fails, and that call follows the same setting as any other; whether a null result deserves an announcement is a separate question that I leave alone. The class comment promises the snack bar whenever the model is in its success state, so it has to mention the exception.

Tests should cover both kinds with a success state held. With false, the URI arrives and the state LiveData gets no new value; for kind 0 the event is still tracked once. With the two-argument constructor, the snack bar state is still posted. As the values go through postValue, the tests probably need an executor that runs main-thread tasks immediately.

@@ -1,9 +1,9 @@
 /*
  * Handles a finished download by passing the resulting UriWrapper to one of two view models. When
  * that model is in its success state, it also posts a copy of the state that carries a snack bar
- * with a download-completed message and an open action. The kind fixed at construction picks the
- * branch and the view model type it expects. The downloads branch also records an analytics event
- * before posting anything.
+ * with a download-completed message and an open action, unless the listener was built without that
+ * announcement. The kind fixed at construction picks the branch and the view model type it expects.
+ * The downloads branch also records an analytics event before posting anything.
  */
 package zentalio.consumer.downloads;
 
@@ -34,9 +34,24 @@
      */
     public final int kind;
     public final ViewModel viewModel;
+    /**
+     * Whether a success state is posted again with the download-completed snack bar. When false,
+     * the URI is still posted and the downloads branch still records its analytics event.
+     */
+    private final boolean announceCompletion;
 
+    /** Creates a listener that announces finished downloads with a snack bar. */
     public DownloadResultListener(ViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Creates a listener that shows the snack bar only if announceCompletion is true. Pass false
+     * when the caller opens the file or confirms the download itself.
+     */
+    public DownloadResultListener(ViewModel viewModel, int kind, boolean announceCompletion) {
         this.kind = kind;
+        this.announceCompletion = announceCompletion;
         this.viewModel = viewModel;
     }
 
@@ -59,6 +74,9 @@
                 // The URI is posted whatever the state, so observers of downloadResult get it even
                 // when no snack bar can be shown.
                 d.downloadResult.postValue(uriWrapper);
+                if (!announceCompletion) {
+                    return;
+                }
                 // Read again rather than reused; when no Success is held, getDomainData logs on
                 // each of the two reads.
                 success = d.getDomainData();
@@ -70,6 +88,9 @@
             default:
                 ResourcesViewModel r = (ResourcesViewModel) viewModel;
                 r.selection.postValue(uriWrapper);
+                if (!announceCompletion) {
+                    return;
+                }
                 MutableLiveData mlv = r.state;
                 Object value = mlv.getValue();
                 // The state LiveData is untyped, so the value is checked with instanceof. Any
